When the device cannot handle text-to-speech voice data, the home screen behaves inconsistently. If the voice-data check cannot even be started, the failure is only logged. No dialog appears, and the app carries on with no speech and no explanation. If the check does return a failure, the user gets the install-or-close dialog, but choosing Install crashes the app when nothing on the device can install voice data.

Every way the check can fail should lead to the same install-or-close dialog. Choosing Install should never crash: if no installer exists, the user should get a short message and the screen should still close.

The screen learns whether voice data is installed by sending ACTION_CHECK_TTS_DATA through voiceDataLauncher. The callback has three outcomes:

- The result has data and a non-empty EXTRA_AVAILABLE_VOICES list. The shared util.Speaker is obtained.
- The result has data, but the list is missing or empty. A non-cancelable dialog offers Install or Close.
- The result has no data. The callback builds a second copy of that same dialog, line for line.

Both copies finish the activity from either button.

The weak spots are the paths around that dialog rather than the dialog itself. In checkTtsData, the launch sits in a try that catches ActivityNotFoundException and only logs it. The comment there says so plainly: no dialog appears and tts stays null. A device with no engine at all, which is exactly the device that most needs the warning, therefore gets none. The user sees the menu and hears the music. Every screen that relies on speech then stays silent with no hint why.

The second weak spot is the Install button. Both copies of the positive handler build an ACTION_INSTALL_TTS_DATA intent with FLAG_ACTIVITY_NEW_TASK and call startActivity directly, with nothing around the call. startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception escapes the dialog click handler and takes the process down. So the one button meant to rescue the situation can crash the app, and that is most likely on devices with no speech engine installed.

A third problem is the duplication itself. It is not a bug by itself, but any fix to the install handler would have to be made twice and kept in step. The copies differ only in comments, which is how they drift. If I fixed the crash in only one branch, the other branch would keep crashing.

So I want one private method that builds and shows the no-voice-data dialog, and one private method that attempts the install launch. The dialog method keeps everything the two copies share: the title text_speech_no_tts_title, the message text_speech_no_tts_msg, setCancelable(false), and the two buttons that both finish. The comment explaining why the dialog is not cancelable moves onto the new method, so it still describes the code it sits beside.

The install method wraps the existing intent construction in a try. The catch for ActivityNotFoundException logs through util.Logger.error in the same form checkTtsData already uses. It then shows a long toast built from R.string.text_speech_no_tts_msg. Toast.makeText accepts a resource id directly, and Toast is already imported. I reuse the existing message rather than inventing a new string resource, because it already tells the user that voice data is missing.

After the install attempt, the positive handler still dismisses the dialog and finishes the activity, in the same order as today. The comment about the new task also stays on the install intent, because the activity still finishes right after launching it.

I considered a different fix for the install failure. The rate and more-apps rows fall back to a web URL when the store URI cannot be opened, and I could mirror that here. But there is no established fallback target for installing a speech engine. Adding an address here would be guesswork. Finishing with an explanation is the honest outcome and matches what the Close button already does.

For the callback, I flatten the nested branches. It reads the available list only when getData is non-null and keeps the "data not null" debug line. Then a single condition decides the outcome: a non-null, non-empty list leads to Speaker.getInstance, and anything else logs "TTS_DATA check is failed" and shows the shared dialog. The success path is untouched. It has the same log lines and the same getInstance call with HomeScreen.this in both listener positions, and the comment explaining that stays too. The rule for what counts as a pass is unchanged, so the doc comment on voiceDataLauncher remains accurate.

In checkTtsData, the catch block keeps its error log and now also calls the shared dialog. I rewrite the comment above the launch so it no longer claims that no dialog appears. It now says that a missing check activity is treated like a failed check. tts still stays null in that case, which the comment in onCloseConfirmed already covers: shutdown is skipped when the voice check failed or never returned. The class header also says the launcher either gets the speaker or shows the dialog. I extend it to mention that the same dialog appears when the check cannot be started.

Showing the dialog from the catch happens during onCreate, after setContentView and the button wiring. Showing an AlertDialog from onCreate is ordinary, because the dialog attaches once the window is ready. The music still starts in onResume under the dialog, and onPause still releases it when the activity finishes, so that lifecycle is unaffected.

Here are some concrete inputs:

- No activity resolves ACTION_CHECK_TTS_DATA. Today, launch throws, the log reads "ActivityNotFoundException: " plus the message, and nothing else happens. The user stays on the home screen with tts null. With the change, the same log line is written and the install-or-close dialog appears.
- The user then taps Install and nothing resolves ACTION_INSTALL_TTS_DATA either. Today, the uncaught exception ends the process. With the change, an error is logged, a long toast shows the no-voice-data message, the dialog is dismissed, and the activity finishes.
- The check returns data with an empty EXTRA_AVAILABLE_VOICES list. This gives the dialog both before and after, and Close finishes both before and after.
- The check returns no data at all. This also gives the dialog in both versions, now from the single shared method.

Nothing callers rely on changes. onBackPressed, the click handlers, onInit and the lifecycle methods keep their signatures and behaviour. The launcher field keeps its name and type, and the activity still sets up normally when built with Robolectric.

A useful test would build the activity with Robolectric activity checks switched on so that unresolved intents throw. It would then assert that the latest AlertDialog is showing with the no-voice-data message. It would click the positive button and assert that the activity is finishing without an exception escaping. A second case would feed a result with an empty voice list and check that the same dialog appears, pinning both failure paths to one behaviour.

@@ -2,7 +2,8 @@
  * Builds the home menu, wires the More and Close buttons to onClick, then asks the system whether
  * text-to-speech voice data is installed. voiceDataLauncher takes that answer and either gets the
  * shared util.Speaker, whose engine status arrives in onInit, or shows a non-cancelable dialog
- * whose two buttons both end the activity. Background music exists only while the screen is in the
+ * whose two buttons both end the activity. The same dialog appears when the check cannot even be
+ * started, and Install never crashes when no installer exists. Background music exists only while the screen is in the
  * foreground: onResume creates and starts a player and onPause releases it. Back is ignored, so
  * leaving goes through the close dialog, which also shuts down the speaker.
  */
@@ -52,72 +53,69 @@
 				public void onActivityResult(ActivityResult result) {
 					util.Logger.debug("HomeScreen", "onActivityResult of VOICE_DATA_CHECK");
 
+					ArrayList<String> available = null;
 					if (result.getData() != null) {
 						util.Logger.debug("HomeScreen", "data not null");
-						ArrayList<String> available = result.getData().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-						if (available != null && !available.isEmpty()) {
-							// HomeScreen is passed in both listener positions because it
-							// implements both TextToSpeech.OnInitListener and util.SpeechListener.
-							util.Logger.debug("HomeScreen", "TTS_DATA check is success");
-							util.Logger.info("HomeScreen", "Initialize TTS Engine");
-							//	Initializing TTS
-							tts = util.Speaker.getInstance(getApplicationContext(), HomeScreen.this, HomeScreen.this);
-
-						} else {
-							util.Logger.warn("HomeScreen", "TTS_DATA check is failed");
-							AlertDialog.Builder dialog = new AlertDialog.Builder(HomeScreen.this);
-							dialog.setTitle(R.string.text_speech_no_tts_title);
-							dialog.setMessage(R.string.text_speech_no_tts_msg);
-							// Not cancelable, so back or an outside touch cannot dismiss it. The
-							// user must pick install or close, and both choices finish this
-							// activity.
-							dialog.setCancelable(false);
-
-							dialog.setPositiveButton(R.string.btn_install, (dialogInterface, i) -> {
-								Intent install = new Intent();
-								install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-								// The installer is started in a new task because this activity
-								// finishes right after launching it.
-								install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(install);
-								dialogInterface.dismiss();
-								// finish the activity
-								HomeScreen.this.finish();
-							});
-
-							dialog.setNegativeButton(R.string.btn_close, (dialogInterface, i) -> {
-								dialogInterface.dismiss();
-								// finish the activity
-								HomeScreen.this.finish();
-							});
-							dialog.show();
-						}
+						available = result.getData().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+					}
+
+					if (available != null && !available.isEmpty()) {
+						// HomeScreen is passed in both listener positions because it
+						// implements both TextToSpeech.OnInitListener and util.SpeechListener.
+						util.Logger.debug("HomeScreen", "TTS_DATA check is success");
+						util.Logger.info("HomeScreen", "Initialize TTS Engine");
+						//	Initializing TTS
+						tts = util.Speaker.getInstance(getApplicationContext(), HomeScreen.this, HomeScreen.this);
+
 					} else {
 						util.Logger.warn("HomeScreen", "TTS_DATA check is failed");
-						AlertDialog.Builder dialog = new AlertDialog.Builder(HomeScreen.this);
-						dialog.setTitle(R.string.text_speech_no_tts_title);
-						dialog.setMessage(R.string.text_speech_no_tts_msg);
-						dialog.setCancelable(false);
-
-						dialog.setPositiveButton(R.string.btn_install, (dialogInterface, i) -> {
-							Intent install = new Intent();
-							install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-							install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(install);
-							dialogInterface.dismiss();
-							// finish the activity
-							HomeScreen.this.finish();
-						});
-
-						dialog.setNegativeButton(R.string.btn_close, (dialogInterface, i) -> {
-							dialogInterface.dismiss();
-							// finish the activity
-							HomeScreen.this.finish();
-						});
-						dialog.show();
+						showNoTtsDataDialog();
 					}
 				}
 			});
+
+	/**
+	 * Shown for every failed voice data check. Not cancelable, so back or an outside touch cannot
+	 * dismiss it. The user must pick install or close, and both choices finish this activity.
+	 */
+	private void showNoTtsDataDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(HomeScreen.this);
+		dialog.setTitle(R.string.text_speech_no_tts_title);
+		dialog.setMessage(R.string.text_speech_no_tts_msg);
+		dialog.setCancelable(false);
+
+		dialog.setPositiveButton(R.string.btn_install, (dialogInterface, i) -> {
+			installTtsData();
+			dialogInterface.dismiss();
+			// finish the activity
+			HomeScreen.this.finish();
+		});
+
+		dialog.setNegativeButton(R.string.btn_close, (dialogInterface, i) -> {
+			dialogInterface.dismiss();
+			// finish the activity
+			HomeScreen.this.finish();
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts the voice data installer. When no activity can install voice data, the failure is
+	 * logged and a toast explains it instead of letting the exception end the app.
+	 */
+	private void installTtsData() {
+		try {
+			Intent install = new Intent();
+			install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			// The installer is started in a new task because this activity
+			// finishes right after launching it.
+			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(install);
+		} catch (ActivityNotFoundException anfe) {
+			util.Logger.error("HomeScreen", "ActivityNotFoundException: " + anfe.getMessage());
+			Toast.makeText(getApplicationContext(), R.string.text_speech_no_tts_msg, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Any exception while building or showing the dialog is only logged, and the app then stays
@@ -146,10 +144,12 @@
 			Intent checkTTSIntent = new Intent();
 			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			// The answer arrives in voiceDataLauncher's callback. If no activity handles the check
-			// action, the exception is logged, no dialog appears and tts stays null.
+			// action, the exception is logged and treated as a failed check: the same install or
+			// close dialog appears and tts stays null.
 			voiceDataLauncher.launch(checkTTSIntent);
 		} catch (ActivityNotFoundException anfe) {
 			util.Logger.error("HomeScreen", "ActivityNotFoundException: " + anfe.getMessage());
+			showNoTtsDataDialog();
 		}
 	}
 
